The post image grid gives no hint that a picture is a very tall strip, such as a stitched screenshot. In a square cell it looks like any other picture, and when it is the only picture its cell shrinks to a sliver that is hard to see or tap.

Still pictures more than three times as tall as they are wide should carry a "长图" badge in the top right corner. A lone one should never be laid out narrower than a 3:1 picture. The owner of the grid should be able to change that limit or switch the behaviour off. GIFs and ordinary pictures must look as they do today.

A lone still picture is sized from its own shape. When height over width is above 1, the cell gets a fixed height of 315dp and a width of that height divided by the ratio. This works for ordinary portrait photos, but nothing bounds the ratio, so the taller the picture, the thinner the cell. The data already carries the width and height needed to notice this, yet they serve only that division.

Take a lone 1080x10800 picture on a screen where 315dp comes to 945 pixels. The ratio is 10, so the present lines give a width of 94 pixels, roughly 31dp. That is a poor tap target and shows almost nothing. With the ratio held at 3, the same picture gets 945 by 315 pixels. A 1080x1920 picture has a ratio of about 1.78 and gets about 531 pixels of width both before and after.

The second half of the need is the marker. Binding calls setTopRight with "GIF" for type 5 and puts no badge on anything else, so a strip in a multi-picture grid cannot be told from a normal photo. A reader has no reason to suspect that most of the picture is out of sight. The same badge call with a different text fits, because it puts the label in the corner where the grid already puts its one other label.

Both halves should rest on one decision about what counts as long. If the badge and the layout had separate thresholds, a picture could be widened without a label. So I want one predicate, isLongPicture, used in both places, and one helper, heightRatio, that does the division and keeps the 0.5625 fallback for pictures whose width or height is not positive. A picture of unknown size then has a landscape ratio and is never called long, which is right, since I have nothing to base the label on.

For the limit I choose 3. Tall phone screenshots are a little over 2 to 1, and labelling every one of them would make the badge meaningless. The comparison is strict, so a picture of exactly 3 to 1 gets no badge. Its lone cell is 105dp wide, the same as for a capped strip, so the width does not jump at the boundary.

The limit belongs in a public field, longPictureRatio, because the presenter already configures this adapter by assigning public fields such as containerWidth and columnCount. A constructor argument would go against that and break the existing no-argument construction. The presenter does not set the new field, so it gets the default of 3, and the new look appears without any work on its side. A value of 1 or less means off. That also keeps out nonsense: a cap below 1 would push a tall picture into the landscape sizing, so it is safer to read such values as a switch than as a shape.

An alternative for the sliver is a minimum width in dp. That would fix the tap target, but it would need a second number unrelated to the badge, and the two could drift apart. Another is to raise the fixed height for strips, which would let one post take over the feed. Capping the ratio leaves the height at 315dp and changes only the width. Very wide panoramas also end up thin, but they take the other sizing branch and are a separate question, so I leave them alone.

GIFs stay outside all of this. The type 5 branch sets its own badge and returns before the still-picture load, and the predicate rejects type 5 as well, so the rule holds wherever it is asked. In the layout, a lone type 5 picture never reaches the single-picture sizing, because the condition above it sends it to the square cell. Recycling needs no extra care either: hideAll runs before any badge is set, so a holder that showed a strip starts clean for its next picture.

The presenter also sends a resize notification with a payload. The badge depends only on the picture and the limit, not on the container width, so a pass that merely reapplies sizes does not need to touch it. One thing still has to be checked on a device: a capped cell no longer matches the picture's shape, so the view has to crop. It probably does, since square cells already hold pictures of every shape. The look of a two-character label in badge style 4 deserves a glance too.

Tests should pin a lone 1080x10800 still at a third of its height in width with the badge, and 1080x1920 at its present size without one. They should also cover exactly 3 to 1, zero dimensions, a tall type 5 picture that keeps only its GIF badge, and a tall still among several, which is badged but square. With the limit at 0, the strip should go back to 94 pixels on the example screen and lose its label.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of up to nine rounded post images and opens an image preview when one
  * is tapped. The owning presenter fills pictures, columnCount, rowCount and the size fields, then
  * notifies the adapter, and binding reads those fields to size each cell. A lone picture that is
- * not type 5 is sized by its own aspect ratio instead of a square cell. Each holder keeps the
+ * not type 5 is sized by its own aspect ratio, capped at longPictureRatio, instead of a square
+ * cell, and pictures taller than that cap carry a badge unless they are type 5. Each holder keeps the
  * adapter and its bound picture, which the click handler uses to build the preview's image list
  * and start index.
  */
@@ -35,6 +36,13 @@
 import org.json.JSONArray;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> implements ImageCardMarker {
+    private static final String LONG_PICTURE_BADGE = "长图";
+    /**
+     * Height over width beyond which a picture that is not type 5 counts as long: it gets a badge,
+     * and a lone one is laid out at this ratio so its cell does not shrink to a sliver. A value of
+     * 1 or less turns both off.
+     */
+    public float longPictureRatio = 3.0f;
     /**
      * Cells per row, used to find each position's row for the bottom margin; the presenter
      * overwrites it with the span count.
@@ -157,7 +165,7 @@
         imageViewHolder.imageView.setPlaceHoldForeground(null);
         // Type 5 pictures get a GIF badge and load through ImageLoader with a
         // PlaceholderDrawableHandler for this holder as listener; all others go through the other
-        // loader without it.
+        // loader without it, and get a badge only when they are long.
         if (pictureDTO.type == 5) {
             imageViewHolder.imageView.setTopRight("GIF", 4);
             ImageRequest request = ImageLoader.getInstance().load(pictureDTO.url);
@@ -165,7 +173,28 @@
             request.fetch();
             return;
         }
+        if (isLongPicture(pictureDTO)) {
+            imageViewHolder.imageView.setTopRight(LONG_PICTURE_BADGE, 4);
+        }
         app.vip.center.ImageLoader.loadImage(imageViewHolder.imageView, pictureDTO.url, false);
+    }
+
+    /**
+     * Height over width. Unless both dimensions are positive this is 0.5625, a 16:9 landscape
+     * shape.
+     */
+    private static float heightRatio(PictureDTO pictureDTO) {
+        if (pictureDTO.width > 0 && pictureDTO.height > 0) {
+            return (pictureDTO.height * 1.0f) / pictureDTO.width;
+        }
+        return 0.5625f;
+    }
+
+    /**
+     * Decides both the badge and the capped single cell, so the two always agree.
+     */
+    private boolean isLongPicture(PictureDTO pictureDTO) {
+        return pictureDTO.type != 5 && this.longPictureRatio > 1.0f && heightRatio(pictureDTO) > this.longPictureRatio;
     }
 
     public final void updateItemLayout(RecyclerView.ViewHolder viewHolder, PictureDTO pictureDTO, int position) {
@@ -173,7 +202,6 @@
         // holder keeps whatever layout params it already had.
         if (pictureDTO != null && this.containerWidth > 0) {
             int itemCount = getItemCount();
-            float ratio = 0.5625f;
             // Square itemSize cells apply unless this is the only picture, at position 0, and not
             // type 5.
             if (itemCount != 1 || position != 0 || pictureDTO.type == 5) {
@@ -186,17 +214,17 @@
                 viewHolder.itemView.setLayoutParams(marginLayoutParams);
                 return;
             }
-            // a single picture keeps its own aspect ratio
+            // a single picture keeps its own aspect ratio unless it is long
             ViewGroup.MarginLayoutParams singleLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            int pictureWidth = pictureDTO.width;
-            if (pictureWidth > 0 && pictureDTO.height > 0) {
-                // Unless both dimensions are positive, ratio stays at 0.5625, a 16:9 landscape
-                // shape.
-                ratio = (pictureDTO.height * 1.0f) / pictureWidth;
+            float ratio = heightRatio(pictureDTO);
+            if (isLongPicture(pictureDTO)) {
+                // 1080x10800 would otherwise be only a tenth as wide as it is high.
+                ratio = this.longPictureRatio;
             }
             // Portrait pictures get a fixed 315dp height and a narrower width: 1080x1920 gives
-            // ratio 1.78, so width is that height divided by 1.78. Others take the container width
-            // capped at 480dp, so 800px wide at ratio 0.5 gives 400px high.
+            // ratio 1.78, so width is that height divided by 1.78, and a long picture is divided
+            // by longPictureRatio. Others take the container width capped at 480dp, so 800px wide
+            // at ratio 0.5 gives 400px high.
             if (ratio > 1.0f) {
                 singleLayoutParams.height = ViewUtils.dp2px(DebugConfig.getAppContext(), 315.0f);
                 singleLayoutParams.width = (int) (singleLayoutParams.height / ratio);
